When a destination is picked by hand, changing the province or city leaves the old city and subdistrict lists on screen until the new data arrives. The previously chosen subdistrict also stays remembered during that time. If the new city has no subdistricts, or a reply fails to parse, that stale subdistrict is never cleared. Pressing the check button then prices shipping to a place the user did not choose. Pressing it before any subdistrict has loaded sends an empty destination.

The manual destination should always match the province and city on screen. If no subdistrict is chosen, the user should get a hint instead of a price list.

The manual mode is a chain of three spinners. cek_ongkir_provinsi fills provinsi_ongkir from a string resource. Its listener sends request code 2 for the cities of the selected province. cek_ongkir_kota fills kota_ongkir from that reply, and its listener sends code 3 for the subdistricts. cek_ongkir_kecamatan fills kec_ongkir, and its listener only stores the selected subdistrict id in id_origin_manual. When the check button is pressed in manual mode, that field is concatenated into the cek_ongkir.php query without any check.

The weakness is that nothing in the chain forgets the previous choice. Take a user who picks a province, then a city, and whose first subdistrict has id "123", so id_origin_manual is "123". They now pick another province. The province listener only fires the city request. Both kota_ongkir and kec_ongkir keep showing the old names, and id_origin_manual is still "123". A tap on the check button in that window sends nomor_destinasi=123 while the screen shows a different province.

The gap does not close on its own. Suppose the new province's first city comes back with an empty results array. cek_ongkir_kecamatan then sets an empty adapter on kec_ongkir, and the spinner reports onNothingSelected. That handler is empty today, so "123" survives indefinitely. The same happens when a city or subdistrict reply does not parse. The catch block only prints the stack trace, leaving the old adapter in place. In the city case a half-filled mapKota can also be left behind when a later entry fails. Before anything loads at all, id_origin_manual is null, and string concatenation turns that into nomor_destinasi=null.

A smaller symptom sits in the maps. cek_ongkir_kota and cek_ongkir_kecamatan overwrite mapKota and mapKecamatan in place. A shorter list therefore leaves keys from the longer one behind, and the comments admit it. No spinner position reaches those keys, so it is harmless today. Still, it is the same habit of keeping old state, and clearing the maps before each reload costs one line each.

The fix I want is for each level to empty everything below it as soon as its own selection changes. A province selection should clear the city spinner, the subdistrict spinner, their maps and id_origin_manual, and only then request the cities. A city selection should do the same for the subdistrict level. An empty or unparseable list should leave its level and everything below it empty. The kec_ongkir onNothingSelected handler should reset id_origin_manual to null. With that in place, id_origin_manual is non-null only while a real subdistrict of the visible city is selected.

To make that reliable, the three spinner listeners move into onCreateView and are registered once. They go next to the radio listeners and before the initial setChecked call. Today each listener is installed only after its spinner has successfully parsed a reply. So the city spinner has no onNothingSelected handler until the first city list arrives, and a failed reply keeps whatever listener a previous call set. Registering up front means an emptied spinner always reaches a handler that clears the level below. The province, city, subdistrict order also reads top-down in one place. The parse functions then only fill their map and adapter.

The code also suggests another route: folding the three near-identical parse functions into one generic helper. It would shrink the file, but it is a refactor that does not fix the stale state by itself. It would also churn far more lines than the problem needs. I keep the three functions and their JSON handling. Only the listener blocks come out of them, plus a clear before the loop and a cleanup call in the catch.

Emptying a spinner is done by giving it an empty ArrayAdapter. The maps and the spinner itself are never nulled, so getSelectedItemPosition keeps working. Two small methods wrap this. One empties the city level and calls the second, which empties the subdistrict level and sets id_origin_manual to null. A shared method sets the empty adapter and clears the given map. They live beside the parse functions, and the province listener, the city listener and both catch blocks use them.

I check the Spinner event order, since the chain relies on it. After a province is selected, kota_ongkir gets an empty adapter. On the next layout its selection goes from a valid position to none, so the city onNothingSelected fires. That clears the subdistrict level again, which is harmless. Setting an empty adapter on an already empty kec_ongkir fires nothing, because the selection stays invalid on both sides. When the city reply arrives, setAdapter resets the remembered old position. The move to position 0 then fires onItemSelected and starts the subdistrict request as before. If an empty adapter and a full one are set before a single layout pass, only the selection of position 0 is reported. That is also fine.

The check button in manual mode now tests id_origin_manual for null or an empty string. The empty string is included because optString returns "" when subdistrict_id is missing. In that case it writes a short hint into hasil_txt and makes linier_hasil visible, and no getAllHarga task starts. This follows how getAllHarga.onPostExecute already reports the "gagal" status through the same two views. linier_hasil is probably the panel that wraps hasil_txt. The main-address branch stays exactly as it is, and so do the query parameters when a subdistrict is selected.

Applying the two examples to the new lines: in the province-switch case, id_origin_manual becomes null the moment the new province is selected. Pressing the button before the cities and subdistricts arrive shows "Pilih kecamatan tujuan terlebih dahulu" instead of pricing subdistrict 123. If the new first city has no subdistricts, kec_ongkir stays empty, id_origin_manual stays null, and the hint appears again. When the dialog opens in manual mode and the user taps immediately, the old request with nomor_destinasi=null becomes the same hint.

Some comments now describe the old behaviour and need correcting. Those are the field notes on id_origin_manual and the position-keyed maps, and the remark that both radio listeners are registered before the initial check. So are the loop comments about keys surviving a reload, and the notes that said the listeners sat right after setAdapter. mapProvinsi is still created fresh inside cek_ongkir_provinsi, and its note stays true. The province listener in onCreateView reads the field at call time, and it can only fire after an adapter, and thus the map, exists.

A test should pin down five things. First, selecting a different province sets id_origin_manual to null and empties kota_ongkir and kec_ongkir before any reply is delivered. Second, a code 3 reply with an empty results array leaves id_origin_manual null. Third, a code 2 reply that is not valid JSON leaves both dependent spinners empty. Fourth, the manual check button with no subdistrict selected shows the hint and starts no request. Fifth, with a subdistrict selected it still builds the same cek_ongkir.php URL with that subdistrict's id.

@@ -67,12 +67,16 @@
     /**
      * nomor_origin_produk comes from the arguments. id_origin_pengiriman is the main address
      * destination, set by the code 4 reply and null until then. id_origin_manual is the
-     * subdistrict id from the last kec_ongkir selection.
+     * subdistrict id selected in kec_ongkir; it is reset to null whenever the province or city
+     * changes or the subdistrict list comes back empty, so it never names a subdistrict outside
+     * the province and city on screen.
      */
     String nomor_origin_produk,id_origin_pengiriman,id_origin_manual;
     /**
      * Each map is keyed by spinner position, 0 to n-1, and holds the id for the name shown at that
      * position, so the listeners can turn getSelectedItemPosition into the id the server expects.
+     * The city and subdistrict maps are cleared before every reload and whenever their spinner is
+     * emptied, so they never keep keys beyond the list currently shown.
      */
     LinkedHashMap<Integer,String> mapKota;
     LinkedHashMap<Integer,String> mapKecamatan;
@@ -168,9 +172,61 @@
                }
            }
        });
-       // These calls run after both listeners are registered, so the initial check already
-       // triggers province loading or the main address request; a user id of "none" gets only the
-       // manual mode.
+       // The spinner listeners are registered once, before any list is loaded. Choosing a province
+       // or city first empties every level below it, so the names and ids of the previous choice
+       // are gone before the new list arrives, and an empty level leaves no subdistrict to send.
+       provinsi_ongkir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+           @Override
+           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+               kosongkan_kota();
+               HashMap<String,String> map = new HashMap<>();
+               map.put("url",getString(R.string.helpclient)+"ongkir/get_kota.php");
+               // The selected position indexes mapProvinsi to get the id sent as id_provinsi,
+               // and code 2 routes the reply to cek_ongkir_kota.
+               map.put("id_provinsi",mapProvinsi.get(provinsi_ongkir.getSelectedItemPosition()));
+               new OkhttpRequester(getActivity(),map,2, DialogCekOngkir.this);
+               progressBar_ongkir.setVisibility(View.VISIBLE);
+           }
+
+           @Override
+           public void onNothingSelected(AdapterView<?> adapterView) {
+               kosongkan_kota();
+           }
+       });
+       kota_ongkir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+           @Override
+           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+               kosongkan_kecamatan();
+               HashMap<String,String> map = new HashMap<>();
+               map.put("url",getString(R.string.helpclient)+"ongkir/get_kecamatan.php");
+               // Code 3 routes the reply to cek_ongkir_kecamatan.
+               map.put("city_id",mapKota.get(kota_ongkir.getSelectedItemPosition()));
+               new OkhttpRequester(getActivity(),map,3, DialogCekOngkir.this);
+               progressBar_ongkir.setVisibility(View.VISIBLE);
+           }
+
+           @Override
+           public void onNothingSelected(AdapterView<?> adapterView) {
+               kosongkan_kecamatan();
+           }
+       });
+       kec_ongkir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+           // Only records the selection; nothing is requested until the check button is pressed.
+           @Override
+           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+               id_origin_manual = mapKecamatan.get(kec_ongkir.getSelectedItemPosition());
+           }
+
+           @Override
+           public void onNothingSelected(AdapterView<?> adapterView) {
+               // An empty subdistrict list leaves nothing to send.
+               id_origin_manual = null;
+           }
+       });
+
+       // These calls run after the radio and spinner listeners are registered, so the initial
+       // check already triggers province loading or the main address request; a user id of
+       // "none" gets only the manual mode.
        if (GueUtils.id_user(getActivity()).equals("none")){
            radio_pilih_lokasi.setChecked(true);
        }else{
@@ -193,10 +249,16 @@
                   }
               }
               else{
-                  // Manual mode uses the subdistrict id last chosen in kec_ongkir, which the
-                  // spinner chain sets once the subdistricts have loaded.
-                  new getAllHarga(hasil_txt,linier_hasil).execute(getString(R.string.helpclient)+"ongkir/cek_ongkir.php?nomor_origin="+nomor_origin_produk+"&nomor_destinasi="+id_origin_manual+"&berat="+argument.getString("berat_produk")+"&id_origin="+argument.getString("id_origin"));
-                  progressBar_ongkir.setVisibility(View.VISIBLE);
+                  // Manual mode uses the subdistrict currently selected in kec_ongkir. It is null
+                  // while the lists below a new province or city are loading, or when the chosen
+                  // city has no subdistricts; then a hint is shown and nothing is sent.
+                  if (id_origin_manual == null || id_origin_manual.equals("")){
+                      hasil_txt.setText("Pilih kecamatan tujuan terlebih dahulu");
+                      linier_hasil.setVisibility(View.VISIBLE);
+                  }else{
+                      new getAllHarga(hasil_txt,linier_hasil).execute(getString(R.string.helpclient)+"ongkir/cek_ongkir.php?nomor_origin="+nomor_origin_produk+"&nomor_destinasi="+id_origin_manual+"&berat="+argument.getString("berat_produk")+"&id_origin="+argument.getString("id_origin"));
+                      progressBar_ongkir.setVisibility(View.VISIBLE);
+                  }
               }
            }
        });
@@ -285,35 +347,17 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Setting the adapter makes the spinner report position 0 to the listener registered
+            // in onCreateView, so the first province's cities load without a user tap.
             provinsi_ongkir.setAdapter(adapter);
-
-            // A Spinner reports its initial position 0 through this listener once the adapter is
-            // set, so the first province's cities load without a user tap.
-            provinsi_ongkir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("url",getString(R.string.helpclient)+"ongkir/get_kota.php");
-                    // The selected position indexes mapProvinsi to get the id sent as id_provinsi,
-                    // and code 2 routes the reply to cek_ongkir_kota.
-                    map.put("id_provinsi",mapProvinsi.get(provinsi_ongkir.getSelectedItemPosition()));
-                    new OkhttpRequester(getActivity(),map,2, DialogCekOngkir.this);
-                    progressBar_ongkir.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private void cek_ongkir_kota(String json) {
+        // Cleared first, so a province with fewer cities leaves no keys of the previous one.
+        mapKota.clear();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject RajaOngkir = jsonObject.getJSONObject("rajaongkir");
@@ -322,38 +366,26 @@
             ArrayList<String> list = new ArrayList<String>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject child = results.getJSONObject(i);
-                // Entries are overwritten in place by position; when a new province has fewer
-                // cities, keys beyond its count remain, but no spinner position reaches them.
+                // Position i in the adapter list and key i in the map refer to the same city.
                 mapKota.put(i, child.optString("city_id"));
                 list.add(child.optString("city_name"));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Replacing the adapter resets the selection, which makes the listener registered in
+            // onCreateView load the subdistricts of the new first city with code 3.
             kota_ongkir.setAdapter(adapter);
-
-            // Replacing the adapter resets the selection, which fires this listener again and
-            // loads the subdistricts of the new first city with code 3.
-            kota_ongkir.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("url",getString(R.string.helpclient)+"ongkir/get_kecamatan.php");
-                    map.put("city_id",mapKota.get(kota_ongkir.getSelectedItemPosition()));
-                    new OkhttpRequester(getActivity(),map,3, DialogCekOngkir.this);
-                    progressBar_ongkir.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNothingSelected(android.widget.AdapterView<?> adapterView) {
-                }
-            });
-
-
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that does not parse leaves no cities at all, rather than a half-filled map
+            // or the list of the previous province.
+            kosongkan_kota();
         }
     }
 
     private void cek_ongkir_kecamatan(String json){
+        // Cleared first, like the city map.
+        mapKecamatan.clear();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject RajaOngkir = jsonObject.getJSONObject("rajaongkir");
@@ -362,31 +394,44 @@
             ArrayList<String> list = new ArrayList<String>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject child = results.getJSONObject(i);
-                // Uses the same position-keyed scheme as the city map, and the map is shared
-                // across reloads.
+                // Uses the same position-keyed scheme as the city map.
                 mapKecamatan.put(i, child.optString("subdistrict_id"));
                 list.add(child.optString("subdistrict_name"));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Selecting the first subdistrict sets id_origin_manual through the listener
+            // registered in onCreateView.
             kec_ongkir.setAdapter(adapter);
-
-            kec_ongkir.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-                // Only records the selection; nothing is requested until the check button is
-                // pressed.
-                public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                    id_origin_manual = mapKecamatan.get(kec_ongkir.getSelectedItemPosition());
-                }
-
-                @Override
-                public void onNothingSelected(android.widget.AdapterView<?> adapterView) {
-                }
-            });
-
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            kosongkan_kecamatan();
+        }
+    }
+
+    /**
+     * Empties the city spinner and, with it, the subdistrict spinner and the manual destination,
+     * so nothing of the previous province stays selectable while its cities load.
+     */
+    private void kosongkan_kota() {
+        kosongkan_spinner(kota_ongkir, mapKota);
+        kosongkan_kecamatan();
+    }
+
+    /**
+     * Empties the subdistrict spinner and forgets the manual destination, so the check button
+     * cannot send a subdistrict of a city that is no longer selected.
+     */
+    private void kosongkan_kecamatan() {
+        kosongkan_spinner(kec_ongkir, mapKecamatan);
+        id_origin_manual = null;
+    }
+
+    private void kosongkan_spinner(Spinner spinner, LinkedHashMap<Integer,String> mapId) {
+        mapId.clear();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
